Ports returned by the JAX-WS client helper always send requests to the address written in the WSDL. Callers whose WSDL names a different host than the one they must reach, such as a test stand-in or another environment, have no way to redirect the port. If they change the address on the shared proxy themselves, every other caller that gets the same cached port is redirected too. The helper should let a caller ask for a port bound to a chosen endpoint address. Such ports must be cached separately from the default ones, and existing calls must behave as they do today.

Today getPort takes a WSDL URL, a service QName, a port QName and an endpoint interface. It validates them and builds a ServiceDefinition key from the four values. It looks that key up in the static portMap, and on a miss it calls the synchronized createPort, which does Service.create(url, qname) and service.getPort(portQname, clazz). The port that comes back is whatever JAX-WS builds from the WSDL, so its request context carries the soap:address found in the document. Nothing in the helper lets a caller change that.

The workaround a caller might try is to cast the returned object to BindingProvider and put a new ENDPOINT_ADDRESS_PROPERTY into its request context. That is dangerous with this helper, because the map hands the very same proxy to every caller with an equal key. One caller redirecting "its" port redirects all of them, and the last writer wins. The override therefore has to be part of what identifies a cached port, and it has to be applied by the helper before the port is shared.

So I give getPort a fifth parameter, a String endpointAddress, in a new overload. The existing four-argument getPort becomes a one-line delegation that passes null. Null means "keep the WSDL address", so every current call, including the ones in the test that assert the same instance comes back twice, builds a key with a null address and gets a port created exactly as before. The argument checks stay in one place, the five-argument method, and the four existing messages are unchanged. I deliberately do not reject a null endpointAddress, because null is the documented way to ask for the default.

The key must change too. ServiceDefinition gets an endpointAddress field, set from a fifth constructor argument. equals now also compares it, null-safely, since the field may legitimately be null, unlike the other four, which getPort has already checked. hashCode mixes in endpointAddress.hashCode(), or 0 when it is null. Without this, a request for WSDL W with address A and a later request for W with no override would collide on one key. The second caller would silently receive the redirected port, which is exactly the sharing problem described above.

createPort also takes the address. After service.getPort it casts the proxy to BindingProvider and puts the address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the request context, but only when the address is not null. It does this before portMap.put, still inside the synchronized method. That ordering matters: getPort reads the map without a lock, so the port must be fully configured before it becomes reachable through the map. Otherwise a concurrent reader could briefly see it pointing at the WSDL address. The re-check with containsKey and the single put stay as they are, so two racing callers still create only one port per key.

Two alternatives come to mind. One is a setter that mutates the port after lookup, which has the sharing problem already described. The other is to let callers pass an arbitrary request-context map. That is more general, but the map would then have to take part in equality and hashing, and its values may be mutable or not comparable in any sensible way. A single string address is easy to compare, covers the need, and keeps the cache key well defined.

As an example, take two calls for the same WSDL URL, service QName, port QName and interface. One passes no address and the other passes some test address T. Under the present lines only the first is possible, and any attempt to reach T means mutating the shared proxy. Under the new lines the first call builds a key with endpointAddress null and gets a port whose request context holds the WSDL address. The second builds a key that differs only in T, equals returns false between them, and it gets a second, distinct port whose ENDPOINT_ADDRESS_PROPERTY is T. A repeat of either call returns the same instance it got before.

There are a few edge cases. An address that is malformed is not validated here. JAX-WS will fail when the port is invoked, which matches how the helper already leaves WSDL problems to Service.create. Addresses are compared as plain strings, so two spellings of the same endpoint produce two cached ports. That wastes a proxy but is never wrong. The cast to BindingProvider is safe because JAX-WS requires port proxies to implement it. The cached hash in ServiceDefinition keeps its existing 0-means-uncomputed behaviour, and its comment stays true.

The header comment at the top of the file says ports are cached per combination of WSDL URL, service name, port name and endpoint interface. That becomes incomplete, so I extend it to mention the optional endpoint address. The new overload gets a short Javadoc explaining that null keeps the WSDL address and that different addresses are cached separately. The import of javax.xml.ws.BindingProvider has to be added next to the existing Service import.

A test should pin down four things. First, the four-argument call and the five-argument call with null return the same instance. Second, a call with an address returns a different instance from the default one, and its request context holds that address under ENDPOINT_ADDRESS_PROPERTY. Third, repeating the call with the same address returns the same instance. Fourth, the default port's request context still carries the WSDL address after the overridden port is created, which shows the override did not leak.

@@ -1,6 +1,7 @@
 /*
- * Caches JAX-WS port proxies, one per combination of WSDL URL, service name, port name and
- * endpoint interface, so each combination builds its Service and port only once. getPort checks
+ * Caches JAX-WS port proxies, one per combination of WSDL URL, service name, port name,
+ * endpoint interface and optional endpoint address override, so each combination builds its
+ * Service and port only once. getPort checks
  * its arguments and reads the shared static map without locking. Only on a miss does it enter the
  * synchronized createPort, then it reads the map again.
  */
@@ -10,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 
 /**
@@ -25,6 +27,16 @@
 	private static ConcurrentHashMap<ServiceDefinition, Object> portMap = new ConcurrentHashMap<ServiceDefinition, Object>();
 
 	public static Object getPort(URL url, QName qname, QName portQname, Class clazz) {
+
+		return getPort(url, qname, portQname, clazz, null);
+	}
+
+	/**
+	 * Returns a port whose requests go to endpointAddress instead of the address named in the
+	 * WSDL. A null endpointAddress keeps the WSDL address, exactly as the four-argument getPort
+	 * does. Ports with different endpoint addresses are cached separately.
+	 */
+	public static Object getPort(URL url, QName qname, QName portQname, Class clazz, String endpointAddress) {
 
 		if (url == null) {
 			throw new IllegalArgumentException("url can't be null");
@@ -42,12 +54,12 @@
 			throw new IllegalArgumentException("clazz can't be null");
 		}
 
-		ServiceDefinition sd = new ServiceDefinition(url, qname, portQname, clazz);
+		ServiceDefinition sd = new ServiceDefinition(url, qname, portQname, clazz, endpointAddress);
 
 		Object port = portMap.get(sd);
 
 		if (port == null) {
-			createPort(sd, url, qname, portQname, clazz);
+			createPort(sd, url, qname, portQname, clazz, endpointAddress);
 			port = portMap.get(sd);
 		}
 
@@ -55,13 +67,20 @@
 	}
 
 	private static synchronized void createPort(ServiceDefinition sd, URL url, QName qname, QName portQname,
-			Class clazz) {
+			Class clazz, String endpointAddress) {
 
 		// Re-check under the class lock so that two callers who both missed in getPort create only
 		// one port.
 		if (!portMap.containsKey(sd)) {
 			Service service = Service.create(url, qname);
-			portMap.put(sd, service.getPort(portQname, clazz));
+			Object port = service.getPort(portQname, clazz);
+			if (endpointAddress != null) {
+				// Set before the port is published in the map, so no caller ever sees it
+				// pointing at the WSDL address.
+				((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+						endpointAddress);
+			}
+			portMap.put(sd, port);
 		}
 	}
 
@@ -71,6 +90,10 @@
 		private QName qname;
 		private QName portQname;
 		private Class clazz;
+		/**
+		 * Endpoint address override, or null when the port keeps the address from the WSDL.
+		 */
+		private String endpointAddress;
 
 		/**
 		 * Caches the computed hash, with 0 meaning not yet computed, so a hash that really comes
@@ -78,12 +101,13 @@
 		 */
 		private volatile int hashCode;
 
-		public ServiceDefinition(URL url, QName qname, QName portQname, Class clazz) {
+		public ServiceDefinition(URL url, QName qname, QName portQname, Class clazz, String endpointAddress) {
 
 			this.url = url;
 			this.qname = qname;
 			this.portQname = portQname;
 			this.clazz = clazz;
+			this.endpointAddress = endpointAddress;
 
 		}
 
@@ -96,7 +120,8 @@
 			ServiceDefinition sd = (ServiceDefinition) obj;
 
 			return (sd.url.equals(url) && sd.qname.equals(qname) && sd.portQname.equals(portQname)
-					&& sd.clazz.equals(clazz));
+					&& sd.clazz.equals(clazz) && (sd.endpointAddress == null ? endpointAddress == null
+							: sd.endpointAddress.equals(endpointAddress)));
 		}
 
 		@Override
@@ -110,6 +135,7 @@
 				result = 31 * result + qname.hashCode();
 				result = 31 * result + portQname.hashCode();
 				result = 31 * result + clazz.hashCode();
+				result = 31 * result + (endpointAddress == null ? 0 : endpointAddress.hashCode());
 				hashCode = result;
 			}
 			return result;
